Corner rounding can only be applied to all corners, to the top two or to the bottom two. There is no way to round just the left or just the right side, which pill-shaped segments and tabs sitting at the edge of a row need. Setting such a mode should round only that side's two corners, while the existing modes keep their current look.

Today initGradientDrawable checks radiusMode against three constants. RADIUS_ALL goes through setCornerRadius, and RADIUS_TOP and RADIUS_BOTTOM go through the private setCornerRadii helper. Any other value matches none of the branches, so the drawable gets no radius at all and the corners stay square. The helper takes topStart, topEnd, bottomStart and bottomEnd and writes them as x/y pairs in that order. GradientDrawable, however, reads the eight-value array as top-left, top-right, bottom-right, bottom-left. The names only happen to work because the two existing calls are symmetric. If I added a left or right call against the current names, the third slot would silently be the bottom-right corner, and that invites a mistake.

I want two new modes, RADIUS_LEFT and RADIUS_RIGHT, as further ShapeParams constants with the values 3 and 4. Those values follow the existing 0 to 2 and do not disturb them. Each mode gets a branch next to RADIUS_BOTTOM. I rename the helper's parameters to topLeft, topRight, bottomRight and bottomLeft and put them in the array in that order. That matches the platform's corner order, so each call reads the same way as the rounding it produces. For RADIUS_TOP (r, r, 0, 0) and RADIUS_BOTTOM (0, 0, r, r) the array comes out exactly as before, so both modes look the same as today. I chose a dedicated mode over exposing a per-corner setter because radiusMode is already the switch callers use through setRadiusMode. The holder view forwards an int straight through, so the new values work without any other API.

As an example, take radiusMode 3 with radius 8. Today no branch matches and the corners are square. With the new branch the array is {8,8,0,0,0,0,8,8}, so only the top-left and bottom-left corners are rounded. RADIUS_RIGHT with 8 gives {0,0,8,8,8,8,0,0}. RADIUS_TOP with 8 still gives {8,8,8,8,0,0,0,0}. When circle is true the whole radius block is skipped as before. The disabled drawable goes through the same initGradientDrawable, so it keeps the same outline.

Several comments become wrong and need fixing. The initGradientDrawable doc and the radiusMode field doc both speak of three constants, and so does the remark in map next to the getInt read. The XML attribute is read as a plain int, so a layout can reach the new modes only if the styleable accepts 3 and 4. That probably still has to be checked on the attribute side. Setting the mode from code works either way.

A test should build the renderer with each mode and a fixed radius, then compare the resulting radii array. Left and right should round only their side, top and bottom should be unchanged, and an unknown value such as 7 should still give square corners.

@@ -43,7 +43,7 @@
   /**
    * Applies shape, corners and stroke to the given drawable and returns it, so the main and
    * disabled drawables share one outline. A circle ignores radius and radiusMode, and radiusMode
-   * values other than the three constants leave square corners.
+   * values other than the five RADIUS_ constants leave square corners.
    */
   private GradientDrawable initGradientDrawable(GradientDrawable gradientDrawable, ShapeParams params) {
     if (params.circle) {
@@ -68,6 +68,22 @@
             params.radius,
             params.radius);
       }
+      if (params.radiusMode == ShapeParams.RADIUS_LEFT) {
+        setCornerRadii(
+            gradientDrawable,
+            params.radius,
+            0,
+            0,
+            params.radius);
+      }
+      if (params.radiusMode == ShapeParams.RADIUS_RIGHT) {
+        setCornerRadii(
+            gradientDrawable,
+            0,
+            params.radius,
+            params.radius,
+            0);
+      }
     }
     // Stroke is always set; with the XML defaults (width 0, transparent) nothing shows.
     gradientDrawable.setStroke(params.strokeWith, params.strokeColor);
@@ -75,14 +91,15 @@
   }
 
   /**
-   * Fills the eight-value radii array as x/y pairs, so every corner is circular. Example:
-   * RADIUS_TOP with radius 8 gives {8,8,8,8,0,0,0,0}, which rounds only the top two corners.
+   * Fills the eight-value radii array as x/y pairs in GradientDrawable's corner order (top-left,
+   * top-right, bottom-right, bottom-left), so every corner is circular. Example: RADIUS_TOP with
+   * radius 8 gives {8,8,8,8,0,0,0,0}, RADIUS_LEFT with radius 8 gives {8,8,0,0,0,0,8,8}.
    */
   private void setCornerRadii(
-      GradientDrawable drawable, float topStart, float topEnd, float bottomStart, float bottomEnd) {
+      GradientDrawable drawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
     drawable.setCornerRadii(
         new float[]{
-            topStart, topStart, topEnd, topEnd, bottomStart, bottomStart, bottomEnd, bottomEnd
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
         });
   }
 
@@ -223,8 +240,11 @@
     public static final int RADIUS_ALL = 0;
     public static final int RADIUS_TOP = 1;
     public static final int RADIUS_BOTTOM = 2;
-    /**
-     * One of RADIUS_ALL, RADIUS_TOP or RADIUS_BOTTOM; 0 by default, so all corners round.
+    public static final int RADIUS_LEFT = 3;
+    public static final int RADIUS_RIGHT = 4;
+    /**
+     * One of RADIUS_ALL, RADIUS_TOP, RADIUS_BOTTOM, RADIUS_LEFT or RADIUS_RIGHT; 0 by default, so
+     * all corners round.
      */
     private int radiusMode;
     /**
@@ -318,8 +338,8 @@
           // 描边颜色
           params.setStrokeColor(typedArray.getColor(BackgroundStyleable.Background_strokeColor, context.getResources().getColor(android.R.color.transparent)));
 
-          // Read as a plain int, so any value is stored, but only the three constants have an
-          // effect.
+          // Read as a plain int, so any value is stored, but only the five RADIUS_ constants have
+          // an effect.
           params.setRadiusMode(typedArray.getInt(BackgroundStyleable.Background_radiusMode, RADIUS_ALL));
           params.setRatio(typedArray.getFloat(BackgroundStyleable.Background_ratio, 0));
           // 定义disable color
